Every call to `getNewsList` stays attached to `getNewsListCallBack` for good, so a slow older request can still deliver after a newer one has made it obsolete. If the user refreshes while page 3 is loading, the late page 3 reaches observers after the fresh first page. The same happens after switching to another article type or agent, and when a page is requested twice. Once a newer request makes an earlier one obsolete, observers should receive nothing more from it, not even its complete event. Different pages of one list must still load side by side.

`getNewsList` builds a JSON body, creates a `liveData` builder for the request and hands that builder to `mApi.addSource(liveData)`. Nothing in this function ever takes a source away again, and the comment above the call says so: each call adds another source instead of replacing an earlier one. Observers of `getNewsListCallBack` therefore hear from every request, in whatever order the server happens to answer.

That matters because the emitted `ResultData` carries only the response, with no word about which call produced it. The fragments that use this view model call it both with the default page and with an explicit `mPage`, so refreshes and further pages share one stream. An observer that appends pages probably cannot tell a late page of the old list from a page of the new one.

Take `getNewsList("x", null, 3)` still waiting on the network when `getNewsList("x", null)` is called. At present both sources are attached to `mApi`. If page 1 answers first, observers see its success and complete, and then the success and complete of page 3, although the list has just been restarted. With the new behaviour the second call has `current` equal to 1, so it supersedes the page 3 request. That request is detached and cancelled before the new source is attached, and observers see only the start, result and complete of page 1.

The rule for what supersedes what has to be narrow, because dropping everything earlier on each call would break ordinary paging. If page 2 is loading and page 3 of the same list is requested, both results are wanted and both must arrive. I therefore treat an earlier request as obsolete in exactly three cases: the new request is for the first page, it asks for the same page again, or it belongs to another list. Two requests belong to the same list when `articleTypeName`, `agentUserId` and `size` are all equal.

Including `size` in that comparison is deliberate. Page 2 with a size of 10 and page 3 with a size of 20 do not cut the list at the same places, so their results do not fit together. Callers that leave `size` out always get `PAGE_SIZE`, so this only affects a caller that changes the size in the middle of a list.

To apply the rule I need the parameters of each earlier call, and today they survive only inside the JSON string. A small private class, `NewsListRequest`, holds the four values, decides whether it supersedes another request and builds the body. Moving the JSON construction there keeps one description of the request instead of two. The properties, their order and the omission of a null `agentUserId` stay as they are, so `getNewsList("x", null)` still sends `{"articleTypeName":"x","current":1,"size":10}`.

A simpler alternative would be a counter that is increased on each call, with observers ignoring results from an old number. That would push the check into every fragment or require another field on `ResultData`, and the obsolete network call would keep running. Another option is a single current source that is always replaced, but that loses page 2 as soon as page 3 is requested. Keeping a list of attached requests in the view model avoids both problems, and the signature of `getNewsList` stays compatible with every existing call.

Detaching alone is not enough. A `liveData` builder that loses its last observer keeps running for a grace period before it is cancelled, and during that time an obsolete response could still be processed, including its side effects. So each request gets its own `Job`, a child of the job in `viewModelScope`, and superseding the request cancels that job. When the scope is no longer active the base context is `EmptyCoroutineContext`, exactly as now, and the new `Job` simply has no parent. Cancelling one request does not touch its siblings, because each has a separate job.

Cancellation has one trap here. The API call sits in a try block that catches `Throwable`, so a `CancellationException` is turned into an `ApiResponse` like any other failure and would go on into the `when` that handles results. I add a check of the coroutine context directly after that try block, which ends the builder if it has been cancelled. Placing the check after the try block rather than inside the catch also covers a call that returns normally although its request has been superseded in the meantime. An ordinary failure, such as a lost connection, passes the check and is reported as before.

The same check applies when the builder is cancelled for other reasons, for instance because the view model is cleared. In that case a further `emit` would fail with a cancellation anyway, so observers lose nothing; the builder just stops earlier. The comment in front of the final `ResultData.complete(result)` says that complete follows every path, and it needs the exception for a cancelled request.

The missing complete event is the one thing an observer may notice. If page 3 has already emitted its start and is then superseded, its complete never comes. The request that replaces it sends its own start and complete, so a loading indicator that is shown on start and hidden on complete still ends up hidden. An observer that counts starts against completes would get out of step; that is unlikely for this kind of screen, but the fragments should be checked for it.

The order of operations at the end of `getNewsList` is important. The obsolete requests are dropped first, then the new one is recorded, and only then is it attached. Attaching can start the builder immediately and deliver the start event before `addSource` returns. If an observer reacts to that event by calling `getNewsList` again, the record must already contain the request, or it could not be superseded. All of this runs on the main thread, which `MediatorLiveData` requires of its callers anyway, so a plain mutable list is sufficient.

Finished requests stay in the record until something supersedes them. I considered dropping each one as soon as it completes, but if the screen is stopped at that moment, the mediator has not yet received the last value and would lose it. Since a first-page request supersedes everything before it, the record is emptied at every refresh and does not grow without limit. I also rely on the single-argument `addSource` attaching the given source itself, so that `removeSource` finds it. That is probably the case but has to be confirmed; even if it wraps the source, the cancelled job stops any further results.

Tests should use a fake service whose answers are released by hand. With page 3 pending, a first-page call followed by both answers must deliver only page 1. With page 2 pending, a call for page 3 of the same list must deliver both, in either order. A call for page 2 of type "y" while page 2 of type "x" is pending must deliver only "y", and so must a second call for the same page deliver only the newer answer. One more case should let a pending call be superseded and assert that neither an error nor a complete event arrives from it, and another should fail an active call with an `UnknownHostException` and assert that the error and the complete event still arrive.

@@ -2,8 +2,10 @@
  * Exposes one LiveData stream for paged news-list requests: getNewsList builds a JSON body, wraps
  * the Retrofit call in a RequestAction and runs it inside a liveData builder. That builder emits
  * start, then a success or error ResultData, then complete carrying the parsed data or null. Each
- * resulting LiveData is attached to the shared mApi mediator, so observers of getNewsListCallBack
- * see the results of every request made so far.
+ * resulting LiveData is attached to the shared mApi mediator. A request that restarts the list,
+ * switches to another list or repeats a page supersedes the earlier requests it makes obsolete:
+ * they are detached and cancelled, so observers of getNewsListCallBack see nothing more from them.
+ * Requests for different pages of one list run side by side.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -36,7 +38,10 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -55,38 +60,48 @@
     private val mApi = MediatorLiveData<ResultData<BaseEntity<NewsListEntity>>>()
 
     /**
-     * Read-only view of mApi for observers.
+     * Requests whose LiveData is attached to mApi, oldest first. A finished request stays here
+     * until it is superseded, because an inactive mApi may not have received its last value yet.
+     */
+    private val mAttachedRequests = mutableListOf<AttachedRequest>()
+
+    /**
+     * Read-only view of mApi for observers. A superseded request delivers nothing more here, not
+     * even its complete event; the request that supersedes it emits its own start and complete.
      */
     val getNewsListCallBack: LiveData<ResultData<BaseEntity<NewsListEntity>>>
         get() = mApi
 
+    /**
+     * Requests one page of a news list and delivers the outcome through getNewsListCallBack.
+     *
+     * Earlier requests are superseded when this one asks for the first page, for a page that was
+     * already requested, or for another list. A list is identified by articleTypeName,
+     * agentUserId and size. Other pages of the same list are left running.
+     *
+     * @param articleTypeName article type whose news are listed
+     * @param agentUserId agent to filter by, or null to send no agent
+     * @param current page number, starting at 1
+     * @param size number of entries per page
+     */
     fun getNewsList(
         articleTypeName: String,
         agentUserId: String?,
-        current: Int = 1,
+        current: Int = FIRST_PAGE,
         size: Int = PAGE_SIZE
     ) {
-        // For getNewsList("x", null) the body becomes
-        // {"articleTypeName":"x","current":1,"size":10}, with the paging defaults taken from the
-        // parameters.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("articleTypeName",articleTypeName)
-        jsonObject.addProperty("current",current)
-        jsonObject.addProperty("size",size)
-        // A null agentUserId leaves the key out rather than sending a JSON null.
-        if (null != agentUserId) {
-            jsonObject.addProperty("agentUserId",agentUserId)
-        }
-        val jsonString = jsonObject.toString()
-        val body: RequestBody =
-            jsonString.toRequestBody(Constants.JSON_CONTENT_TYPE)
+        val request = NewsListRequest(articleTypeName, agentUserId, current, size)
+        val body: RequestBody = request.toBody()
         val action = RequestAction<BaseEntity<NewsListEntity>>()
         action.api { getRetrofitService().getNewsList(body) }
         // The builder runs in viewModelScope's context while it is active and in
-        // EmptyCoroutineContext otherwise.
+        // EmptyCoroutineContext otherwise. Its own Job allows this request to be cancelled
+        // without touching the others.
         val scopeContext = viewModelScope.coroutineContext
+        val baseContext = if (scopeContext.isActive) scopeContext else EmptyCoroutineContext
+        val job = Job(baseContext[Job])
         val liveData = liveData<ResultData<BaseEntity<NewsListEntity>>>(
-            if (scopeContext.isActive) scopeContext else EmptyCoroutineContext
+            baseContext + job
         ) {
             // Emit cached data first, if a cache loader is set
             action.mLoadCache?.invoke()?.let { cache ->
@@ -100,6 +115,9 @@
             } catch (e: Throwable) {
                 ApiResponse.create(e)
             }
+            // The catch above also takes a CancellationException. A cancelled request must end
+            // here instead of being handled as a failed or successful one.
+            coroutineContext.ensureActive()
             val result = when (response) {
                 is ApiEmptyResponse -> null
                 is ApiSuccessResponse -> {
@@ -181,19 +199,86 @@
                 }
             }
             // Complete is emitted after every path, including the empty response and the branch
-            // that opens the login screen.
+            // that opens the login screen. Only a cancelled request ends without it.
             emit(ResultData.complete(result))
         }
-        // Each call adds another source to mApi instead of replacing an earlier one.
+        dropSupersededBy(request)
+        // Attaching may emit start at once, so the request is recorded first. An observer that
+        // calls getNewsList from that event can then already supersede it.
+        mAttachedRequests.add(AttachedRequest(request, liveData, job))
         mApi.addSource(liveData)
     }
 
+    /**
+     * Detaches and cancels every attached request that the given one makes obsolete.
+     */
+    private fun dropSupersededBy(request: NewsListRequest) {
+        val superseded = mAttachedRequests.filter { request.supersedes(it.request) }
+        mAttachedRequests.removeAll(superseded)
+        superseded.forEach {
+            mApi.removeSource(it.source)
+            it.job.cancel()
+        }
+    }
+
+    /**
+     * A request together with the LiveData that delivers it and the Job that runs it.
+     */
+    private class AttachedRequest(
+        val request: NewsListRequest,
+        val source: LiveData<ResultData<BaseEntity<NewsListEntity>>>,
+        val job: Job
+    )
+
+    /**
+     * The parameters of one getNewsList call.
+     */
+    private class NewsListRequest(
+        val articleTypeName: String,
+        val agentUserId: String?,
+        val current: Int,
+        val size: Int
+    ) {
+
+        /**
+         * True if results of the earlier request are no longer wanted once this one is made.
+         */
+        fun supersedes(earlier: NewsListRequest): Boolean =
+            current == FIRST_PAGE || current == earlier.current || !isSameListAs(earlier)
+
+        // Pages of different sizes do not fit together, so size is part of the comparison.
+        private fun isSameListAs(other: NewsListRequest): Boolean =
+            articleTypeName == other.articleTypeName &&
+                agentUserId == other.agentUserId &&
+                size == other.size
+
+        /**
+         * For getNewsList("x", null) the body is {"articleTypeName":"x","current":1,"size":10}.
+         */
+        fun toBody(): RequestBody {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("articleTypeName",articleTypeName)
+            jsonObject.addProperty("current",current)
+            jsonObject.addProperty("size",size)
+            // A null agentUserId leaves the key out rather than sending a JSON null.
+            if (null != agentUserId) {
+                jsonObject.addProperty("agentUserId",agentUserId)
+            }
+            return jsonObject.toString().toRequestBody(Constants.JSON_CONTENT_TYPE)
+        }
+    }
+
 
     companion object {
         /**
          * Default page size used when the caller omits size.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Number of the page that starts a list; requesting it supersedes all earlier requests.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 }
